Building role report data is error-prone. The builder starts with an event id of 0, which is none of the three supported role events. A forgotten `setEid` call or a typo in a raw number still produces an object that looks valid and gets sent with a meaningless event. Code that reads the data back has to compare raw ints to the constants itself.

Wanted:
- Callers can start a builder already bound to one of the three role events.
- Finishing a builder with an unsupported event fails loudly instead of producing data.
- Callers can ask a data object or a raw id which role event it is.

The class is a JSONObject subclass that holds one role-info report. It declares three event constants: EVENT_CREATE_ROLEINFO is 31, EVENT_ENTER_ROLEINFO is 32 and EVENT_UPDATE_ROLEINFO is 35. Nothing in the class refers to those constants again. The event id flows in as a plain int, through the big constructor or through `Build.setEid`, and is stored without any check. `getEid` hands it back as whatever `optInt` yields.

The builder is where this hurts most. Its `eid` field is a primitive int with no initialiser, so it is 0 until someone calls `setEid`. `build()` passes every field straight to the constructor. Consider a chain that sets server and role fields but forgets the event, for example `new Build().setDsid("1").setDrname("a").build()`. It happily returns a report whose event id is 0, and nothing downstream can tell it apart from a real one until the receiving side rejects or misfiles it. The same happens with `setEid(33)`, a likely slip between 32 and 35. Today both calls succeed silently.

What I want is to make the right thing easy and the wrong thing loud.

For the easy part, the builder gets a constructor that takes the event id. It also gets three static starting points, `forCreateRole`, `forEnterRole` and `forUpdateRole`, each returning a builder already bound to the matching constant. A caller reporting a login then writes `Build.forEnterRole()` and never touches the raw number. The existing no-argument form must keep compiling, because any `new LSGameData.Build()` elsewhere in the program relies on the implicit default constructor. Once I declare `Build(int eid)`, that implicit constructor disappears, so I declare an explicit empty `Build()` alongside it.

For the loud part, `build()` checks the event id before constructing anything. If the id is not one of the three constants, it throws IllegalStateException with a message that includes the offending value. IllegalStateException fits better than IllegalArgumentException here. The problem is the state the builder was left in, not an argument to `build()` itself, and the check runs at the point where the builder is finished. With the new lines, the forgotten-event chain above throws with the text "无效的上报事件类型: 0". `setEid(33)` followed by `build()` throws with "无效的上报事件类型: 33". `Build.forEnterRole().setDsid("1").build()` returns a report whose `getEid()` is 32.

I considered validating in `setEid` instead. That would fail one step earlier. But it would leave the never-set case, the most likely mistake, uncaught, because `setEid` is simply never called then. Checking in `build()` covers both cases with one rule. `setEid` stays a plain setter, and its javadoc says where the check happens, so nobody is surprised when the exception comes from `build()`.

I also considered validating in the main constructor. I am deliberately not doing that, nor adding a check in the constructor that takes a JSONObject. The JSONObject form is how previously stored or received payloads are turned back into objects, and turning unknown event ids into exceptions there could break reading data that already exists. The public multi-argument constructor has always accepted any int, and callers of it may pass ids this class does not list. Tightening it would change established behaviour for no gain, so the new strictness is confined to the builder, the path meant for composing fresh reports.

The membership rule lives in one static method, `isRoleEvent(int)`, on the outer class. `build()` calls it, and it is useful on its own for callers that hold a raw id, for example from a server response, and want to know whether it is a supported role event. Because the nested builder is static and the method is a static member of the enclosing class, `build()` can call it unqualified. A simple chain of equality comparisons against the three constants is enough. Introducing an enum or a lookup set for three values would be heavier than the rest of the file and would add a type that the constructor signatures do not use.

On the reading side, the data object gets `isCreateRole`, `isEnterRole` and `isUpdateRole`, each comparing `getEid()` with its constant. Code that receives an LSGameData can then branch on meaning instead of on 31, 32 and 35. These go through `getEid()` rather than reading the key directly. That keeps the existing key lookup as the single place where the event id is read, and I do not touch any of the key strings. For an object whose stored event id is 35, `isUpdateRole()` is true and the other two are false. For an object built leniently through the constructor with, say, 0, all three are false and `isRoleEvent(0)` is false.

Comments need to stay honest. The class javadoc currently just calls this a report data class. I extend it to say that reports are normally composed through the builder's event-specific starting points, and that `build()` rejects unsupported event ids. The builder's `eid` field comment, currently only "标识状态", gains a pointer to the EVENT_* constants so readers know the legal values.

Nothing in the stored JSON changes. The same keys are written in the same order with the same values, so anything on the receiving side that parses these reports is unaffected. The one behavioural change a caller can notice is that `build()` now throws for an event id outside the three constants, where it used to return an object. That is precisely the difference being asked for.

Edge cases are few. Negative ids and very large ids fall through the equality checks and are rejected like any other unknown value. Calling `setEid` after `forCreateRole()` still works and the last value wins, which matches how every other setter in the builder behaves. The builder remains mutable and reusable: calling `build()` twice yields two independent objects, as before, because each call constructs a new LSGameData.

A test should pin down several behaviours. A builder created with `new Build()` and no event throws IllegalStateException from `build()`. Each of the three factories produces data whose `getEid()` equals the matching constant and whose corresponding `is…` method alone is true. `setEid` with an unlisted value such as 33 makes `build()` throw. `isRoleEvent` returns true exactly for 31, 32 and 35. Finally, constructing through the JSONObject constructor with an unlisted event id still succeeds, so the leniency on that path is guarded against accidental tightening later.

@@ -7,6 +7,9 @@
 
 /**
  * 上报数据类
+ * <p>
+ * 推荐通过 {@link Build#forCreateRole()}、{@link Build#forEnterRole()} 或
+ * {@link Build#forUpdateRole()} 按事件类型构建，{@link Build#build()} 会拒绝不支持的标识状态。
  */
 @Deprecated
 public class LSGameData extends JSONObject {
@@ -14,6 +17,18 @@
 	public static final int EVENT_CREATE_ROLEINFO = 31;
 	public static final int EVENT_ENTER_ROLEINFO = 32;
 	public static final int EVENT_UPDATE_ROLEINFO = 35;
+
+	/**
+	 * 判断给定的状态值是否为支持的角色信息上报事件
+	 *
+	 * @param eid 标识状态
+	 * @return 为 EVENT_CREATE_ROLEINFO、EVENT_ENTER_ROLEINFO 或 EVENT_UPDATE_ROLEINFO 时返回 true
+	 */
+	public static boolean isRoleEvent(int eid) {
+		return eid == EVENT_CREATE_ROLEINFO
+				|| eid == EVENT_ENTER_ROLEINFO
+				|| eid == EVENT_UPDATE_ROLEINFO;
+	}
 	
 	public LSGameData(int eid, String dsid, String dsname, String drid, String drname, String drlevel,
                        String drbalance, String drvip, String dcountry, String dparty, String rolectime,
@@ -97,6 +112,27 @@
 	public int getEid() {
 		return optInt(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
 	}
+
+	/**
+	 * 是否为创建角色上报
+	 */
+	public boolean isCreateRole() {
+		return getEid() == EVENT_CREATE_ROLEINFO;
+	}
+
+	/**
+	 * 是否为进入游戏上报
+	 */
+	public boolean isEnterRole() {
+		return getEid() == EVENT_ENTER_ROLEINFO;
+	}
+
+	/**
+	 * 是否为角色信息更新上报
+	 */
+	public boolean isUpdateRole() {
+		return getEid() == EVENT_UPDATE_ROLEINFO;
+	}
 	
 	public String getRolectime() {
 		return optString(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
@@ -121,10 +157,41 @@
 		private String drvip;// 角色vip等级
 		private String dsid;// 区服id
 		private String dsname;// 区服名称
-		private int eid;// 标识状态
+		private int eid;// 标识状态，取值见 EVENT_* 常量
 		private String rolectime;// 角色创建时间
 		private String rolelevelmtime;// 角色等级变化时间
 
+		public Build() {
+		}
+
+		/**
+		 * @param eid 标识状态，取值为 EVENT_CREATE_ROLEINFO、EVENT_ENTER_ROLEINFO 或 EVENT_UPDATE_ROLEINFO
+		 */
+		public Build(int eid) {
+			this.eid = eid;
+		}
+
+		/**
+		 * 创建角色时上报所用的构造器
+		 */
+		public static Build forCreateRole() {
+			return new Build(EVENT_CREATE_ROLEINFO);
+		}
+
+		/**
+		 * 进入游戏时上报所用的构造器
+		 */
+		public static Build forEnterRole() {
+			return new Build(EVENT_ENTER_ROLEINFO);
+		}
+
+		/**
+		 * 角色信息更新时上报所用的构造器
+		 */
+		public static Build forUpdateRole() {
+			return new Build(EVENT_UPDATE_ROLEINFO);
+		}
+
 		public Build setDcountry(String dcountry) {
 			this.dcountry = dcountry;
 			return this;
@@ -175,6 +242,11 @@
 			return this;
 		}
 
+		/**
+		 * 设置标识状态，是否合法在 {@link #build()} 时检查
+		 *
+		 * @param eid 标识状态，取值见 EVENT_* 常量
+		 */
 		public Build setEid(int eid) {
 			this.eid = eid;
 			return this;
@@ -190,7 +262,15 @@
 			return this;
 		}
 
+		/**
+		 * 生成上报数据
+		 *
+		 * @throws IllegalStateException 未设置或设置了不支持的标识状态时抛出
+		 */
 		public LSGameData build() {
+			if (!isRoleEvent(eid)) {
+				throw new IllegalStateException("无效的上报事件类型: " + eid);
+			}
 			return new LSGameData(eid, dsid, dsname, drid, drname, drlevel,
 					drbalance, drvip, dcountry, dparty, rolectime,
 					rolelevelmtime, dext);
